The check that tells whether several virtual machines can be protected together with one storage snapshot can only be asked about a job. Anyone who has just a selection of VMs, for instance while a job is still being put together, has no way to learn whether they share one host, datastore and storage volume. It should be possible to ask the same question for a plain list of VM vids and get the same kind of answer, with the same reasons. An empty list counts as not supported. Results for existing jobs must stay as they are.

The group check takes `initialJob` and an optional `sourceVids` list. Inside a read closure it reattaches the job, walks `job.getObjects()`, skips objects whose source vid is not in the list, loads each remaining VM with `getExistingVm` and runs the per-VM check on it. What strikes me is how little of the job it really needs: from each `SourceObject` the loop takes only `getSourceVid()`. The job is just a way to arrive at a sequence of vids.

That makes the job parameter an unnecessary gate. The question of whether these machines can go into one storage snapshot is most useful before a job is settled, when the selection can still be changed cheaply. Today a caller in that position would have to build a job around the selection only to have it taken apart again, and the first thing that happens to that job is `gr.reattach(initialJob)`, which probably expects something already persisted.

Calling the per-VM check once per vid from outside is no substitute. It answers for one machine at a time, while the class comment says that the group must also share one host, datastore and storage volume. A caller would have to repeat that comparison, and the two versions could drift apart. So the group rule should stay in one place, with two ways of feeding it.

The natural entry point is an overload of `getSupportedStorageSnapshot` that takes a `List<String>` of vids and returns the same response type. It cannot be confused with the single-VM variant, since a list and a `VirtualMachine` are unrelated parameter types, and the job variant has two parameters. I keep it as a public method on this class without `@Override`, because the interface lives elsewhere. Callers that hold only the interface type will need it declared there later, and that is a separate step.

The delicate part is when the vids are worked out. The job has to be reattached inside the closure so that its objects can be loaded, so I cannot compute the list first and hand it to a shared method; that would move the reattach outside the read. Passing a `Supplier<List<String>>` solves this: the shared method calls it as the first thing in `execute`, and the job variant's supplier does the reattach and the selection there. The vid variant's supplier simply returns the list it was given. The alternative, a shared method that accepts a possibly null job, would be shorter but would give a null a hidden meaning, and I prefer not to have that.

The selection rule itself carries over exactly. Take a job whose objects have source vids a, b and c. With `sourceVids` holding a and c, the present loop skips b and checks a, then c; the new selection produces a, c and the loop checks them in that order. With `sourceVids` null, both check a, b, c. The order follows the job's objects and not the filter list, which matters because the first VM that fails ends the scan and its reason is what comes back.

One small difference is that the source vids of all objects are now read before the first VM is loaded, where the loop used to read them as it went. If a is unsupported, its reason is still returned and the VMs for b and c are still never loaded, so the answer is the same.

Empty selections need no special handling. `response` starts as `notSupported()`, so a job without objects, or one whose objects are all filtered out, gives that value today and keeps doing so. An empty vid list passed to the new variant skips the loop and gives the same value, which is the right answer: there is nothing to snapshot. A list with one vid gets that VM's own result, since the reference values for storage, host and datastore all start as null and there is nothing to compare against.

Three comments would become misleading and need rewording: the class description, which speaks of a per-job check, the note on the resolver field, and the remark above the initial `response` about a job with no objects. They should describe a group of VMs that may come from a job or from a list.

Tests should pin that a job and a plain list naming the same VMs in the same order give equal outcomes, both when all pass and when the second VM sits on another host. They should also cover the empty list, a null `sourceVids` against a filtering one, and that `reattach` happens within the read closure for a job and is not called at all for a list.

@@ -3,8 +3,9 @@
  * hands storage mapping work to the device integrations for the supported device types. The per-VM
  * check requires every virtual disk to sit on the VM's configuration datastore. It then looks up
  * the array volume mapped to that datastore and reports whether the volume is accessible. The
- * per-job check reattaches the job inside a read closure and runs the per-VM check on each
- * selected source object, requiring all of them to share one host, datastore and storage volume.
+ * group check runs the per-VM check on each selected VM inside a read closure, requiring all of
+ * them to share one host, datastore and storage volume. The VMs come either from a job, which is
+ * reattached in that closure, or from a plain list of vids.
  * Other methods report snapshot removal to the volatile object service and filter out VM
  * templates.
  */
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -51,8 +53,8 @@
 public class VmwareStorageSnapshotServiceIntegration implements StorageSnapshotServiceIntegration {
 
     /**
-     * Resolver used to load inventory objects by vid and to run the job-level check inside
-     * readAndReturn, where the job passed in is reattached.
+     * Resolver used to load inventory objects by vid and to run the group check inside
+     * readAndReturn, where a job passed in is reattached.
      */
     @Autowired
     private GenericResolver                gr;
@@ -123,29 +125,55 @@
 
     @Override
     public GetSupportedStorageSnapshotResponse getSupportedStorageSnapshot(Job initialJob, List<String> sourceVids) {
+        return checkSourcesTogether(() -> selectSourceVids(initialJob, sourceVids));
+    }
+
+    /**
+     * Runs the same group check as for a job on VMs that need not belong to one, given by their
+     * vids and checked in list order. An empty list yields not supported.
+     */
+    public GetSupportedStorageSnapshotResponse getSupportedStorageSnapshot(List<String> vmVids) {
+        return checkSourcesTogether(() -> vmVids);
+    }
+
+    /**
+     * Returns the source vids of the job's objects to check, in job order. Has to be called inside
+     * a read closure, because it reattaches the job.
+     */
+    private List<String> selectSourceVids(Job initialJob, List<String> sourceVids) {
+        Job job = gr.reattach(initialJob);
+        List<String> selectedVids = new ArrayList<>();
+        for (SourceObject sourceObject : job.getObjects()) {
+            // A null sourceVids selects every object of the job; otherwise only objects whose
+            // source vid is in the list are selected.
+            if (sourceVids == null || sourceVids.contains(sourceObject.getSourceVid())) {
+                selectedVids.add(sourceObject.getSourceVid());
+            }
+        }
+        return selectedVids;
+    }
+
+    /**
+     * Checks that all supplied VMs are supported and share one host, datastore and storage volume.
+     */
+    private GetSupportedStorageSnapshotResponse checkSourcesTogether(Supplier<List<String>> vidSupplier) {
 
         try {
-            // The generic result is cast from the response; reattaching inside the read closure
-            // lets the job's objects and the VMs be loaded.
+            // The generic result is cast from the response; calling the supplier inside the read
+            // closure lets a job's objects and the VMs be loaded.
             return gr.readAndReturn(new ExecuteAndReturnClosure() {
 
                 @Override
                 public <T> T execute() {
-                    Job job = gr.reattach(initialJob);
+                    List<String> selectedVids = vidSupplier.get();
                     String storageVid = null;
                     String hostMorId = null;
                     String hypervisorStorageVid = null;
-                    // Starting as not supported means a job with no objects, or with every object
-                    // filtered out by sourceVids, yields not supported.
+                    // Starting as not supported means an empty selection, from a job or from a
+                    // plain list, yields not supported.
                     GetSupportedStorageSnapshotResponse response = GetSupportedStorageSnapshotResponse.notSupported();
-                    for (SourceObject iterator : job.getObjects()) {
-                        // A null sourceVids checks every object of the job; otherwise only objects
-                        // whose source vid is in the list are checked.
-                        if (sourceVids != null && !sourceVids.contains(iterator.getSourceVid())) {
-                            continue;
-                        }
-
-                        VirtualMachine vm = getExistingVm(iterator.getSourceVid());
+                    for (String vid : selectedVids) {
+                        VirtualMachine vm = getExistingVm(vid);
                         // The first VM that fails the per-VM check ends the scan, and its own
                         // reason is returned unchanged.
                         response = getSupportedStorageSnapshot(vm);
